The table column opcodes 7502 and 7503 fail with bare runtime errors when a script addresses a column badly. A column index beyond the schema's columns gives an array index error. A column defined with no fields gives a division by zero. A config whose column values stop short of the schema's columns also throws. A row outside the column gives an exception with no message. Column lookups should fail with a clear message naming the requested index, read a config's missing values from the definition's defaults, and treat a field-less column as holding no rows.

Opcodes 7502 and 7503 both decode a column ident into a schema id (the ident shifted right by 12) and a column index (the ident shifted right by 4 and masked). They load the config with ConfigHolder.loadConfig and the definition with FadeOutTask.loadDefinition, then take the column's field types as ci.intArrays[columnIndex]. From there they choose a value table: the config's own cfg.columnValues[columnIndex] when columnValues exists, otherwise ci.objectArrays[columnIndex]. 7503 pushes table.length / subTypes.length. 7502 checks a row index against that same quotient and reads subTypes.length * rowidx + i for each requested field.

Every step trusts its input. The column index can be as large as the mask allows, but nothing compares it with ci.intArrays.length, so a stale or mistyped ident stops the script with an ArrayIndexOutOfBoundsException and no hint of which column was asked for. The same holds for cfg.columnValues. A config written before the schema gained a column has a shorter columnValues array, and indexing it throws even though the definition's objectArrays could supply the default. Neither opcode guards the division either. A column whose subTypes array is empty makes 7503 throw ArithmeticException whenever a value table exists, and 7502 too when a value table exists and no tuple index is given. Finally, 7502 rejects a bad row with a plain new RuntimeException(), while the tuple check a few lines above already reports "Tuple index out-of-bounds. Requested: ..., Max: ...".

The code suggests how to fix this. The column-type lookup and the value-table selection are written out twice, once per opcode, nearly word for word. I plan two private static helpers next to sortRange and have both opcodes call them. This keeps the two opcodes from drifting apart. The first helper, columnTypes, compares the index with the number of columns, treating a null intArrays as zero columns. It throws "Column index out-of-bounds. Requested: n, Max: m" in the same wording as the tuple message, and rejects a column whose types array is null with its own message. The second helper, columnValues, returns the config's array only when columnValues is long enough and that slot is non-null. Otherwise it returns the definition's objectArrays entry when that array is long enough, and null otherwise. While the index is in range this gives exactly what the present two-step selection gives. When the config is shorter, it now falls back to the defaults instead of throwing. That is the same fallback the existing comment already describes for a null slot.

I also considered clamping a bad column index to the last column, or pushing defaults for it. That would hide script errors and push values of the wrong type onto the stacks, so a bad index should still throw, just with a useful message.

For the zero-field column I follow what the null-table branch of 7502 already does. With no tuple index, prims becomes 0 and limit becomes subTypes.length, which is 0. The default-value loop then runs from 0 to 0 and pushes nothing. Sending a zero-field column into that branch (table == null || subTypes.length == 0) means 7502 pushes nothing and never divides. With a tuple index of 0 or more, the existing tuple check still throws first, because prims >= limit when limit is 0. In 7503 the count becomes 0 whenever the table is null or the column has no fields. That matches the comment's rule of 0 when no values exist, and I will extend the comment to mention the zero-field case.

The row check keeps its bounds, rowidx < 0 or rowidx >= rows, and only gains the message "Row index out-of-bounds. Requested: r, Max: rows". The exception type stays RuntimeException, so anything catching it still works.

Here are two examples. First, a schema with two columns and column ident 0x5030, which gives schema 5, column 3 and a low nibble of 0. Today 7503 throws ArrayIndexOutOfBoundsException at ci.intArrays[3]. With the change it throws "Column index out-of-bounds. Requested: 3, Max: 2". Second, a valid column 2 of three fields where the config's columnValues has only two entries and the definition's objectArrays[2] holds 12 values. Today 7503 throws at cfg.columnValues[2]. With the change it pushes 12 / 3 = 4. Under 7502, row 2, field 1 now reads slot 7 of the default values.

Callers only see the int that runOpcode returns, and every handled opcode still returns 1 and anything else 2. Valid scripts produce the same pushes as before. Only inputs that used to end in array, arithmetic or message-less exceptions behave differently. The helpers are private and add no public names, and the opcode numbers, stack handling and stored table format are unchanged.

A test should pin down several things. An out-of-range column index gives the new message from both 7502 and 7503. A config with a short columnValues array reads the definition's defaults. A zero-field column makes 7503 push 0 and 7502 push nothing when no tuple index is given, and still throw the tuple error when one is given. The row message carries the requested row and the row count. An in-range lookup must keep giving the same values as today.

@@ -71,6 +71,37 @@
         this.marks[pivotIndex] = pivotFlag;
         sortRange(start, pivotIndex - 1);
         sortRange(pivotIndex + 1, end);
+    }
+
+    /**
+     * Returns the field types of a column, rejecting column indices that the schema does not define.
+     */
+    private static int[] columnTypes(final WidgetCache ci, final int columnIndex) {
+        final int columns = ci.intArrays == null ? 0 : ci.intArrays.length;
+        if (columnIndex < 0 || columnIndex >= columns) {
+            throw new RuntimeException("Column index out-of-bounds. Requested: " + columnIndex + ", Max: "
+                    + columns);
+        }
+        final int[] types = ci.intArrays[columnIndex];
+        if (types == null) {
+            throw new RuntimeException("Column " + columnIndex + " has no field types");
+        }
+        return types;
+    }
+
+    /**
+     * Returns the config's own values for a column when it has them, otherwise the definition's
+     * defaults, or null when neither covers that column.
+     */
+    private static Object[] columnValues(final ListDefinition cfg, final WidgetCache ci, final int columnIndex) {
+        if (cfg.columnValues != null && columnIndex < cfg.columnValues.length
+                && cfg.columnValues[columnIndex] != null) {
+            return cfg.columnValues[columnIndex];
+        }
+        if (ci.objectArrays != null && columnIndex < ci.objectArrays.length) {
+            return ci.objectArrays[columnIndex];
+        }
+        return null;
     }
 
     @Obfuscation.MemberAlias("cf")
@@ -126,7 +157,7 @@
             int prims = (columnIdent & StackTraces.NIBBLE_MASK) - 1;
             final ListDefinition cfg = ConfigHolder.loadConfig(value);
             final WidgetCache ci = FadeOutTask.loadDefinition(schemaid);
-            final int[] subTypes = ci.intArrays[columnIndex];
+            final int[] subTypes = columnTypes(ci, columnIndex);
             int limit = subTypes.length;
             // A non-negative tuple index selects a single field of the column
             if (prims >= 0) {
@@ -140,16 +171,10 @@
             } else {
                 prims = 0;
             }
-            Object[] table = null;
             // Uses the config's own column values when present, otherwise the definition's
-            // objectArrays for that column.
-            if (cfg.columnValues != null) {
-                table = cfg.columnValues[columnIndex];
-            }
-            if (table == null && ci.objectArrays != null) {
-                table = ci.objectArrays[columnIndex];
-            }
-            if (table == null) {
+            // objectArrays for that column. A column without fields has nothing to push.
+            final Object[] table = columnValues(cfg, ci, columnIndex);
+            if (table == null || subTypes.length == 0) {
                 for (int i = prims; i < limit; i++) {
                     int type = subTypes[i];
                     if (ContentTypes.typeOf(type) == ValueType.STRING) {
@@ -165,7 +190,8 @@
                 // hold 4 rows, rowidx must be 0 to 3, and field i of row 2 is slot 6 + i.
                 final int rows = table.length / subTypes.length;
                 if ((rowidx < 0) || (rowidx >= rows)) {
-                    throw new RuntimeException();
+                    throw new RuntimeException("Row index out-of-bounds. Requested: " + rowidx + ", Max: "
+                            + rows);
                 }
                 for (int i = prims; i < limit; i++) {
                     int slot = subTypes.length * rowidx + i;
@@ -185,16 +211,11 @@
             final int columnIndex = columnIdent >>> 4 & StackTraces.BYTE_MASK;
             final ListDefinition cfg = ConfigHolder.loadConfig(value);
             final WidgetCache ci = FadeOutTask.loadDefinition(schemaid);
-            final int[] subTypes = ci.intArrays[columnIndex];
-            Object[] table = null;
-            if (cfg.columnValues != null) {
-                table = cfg.columnValues[columnIndex];
-            }
-            if (table == null && ci.objectArrays != null) {
-                table = ci.objectArrays[columnIndex];
-            }
-            // Pushes the row count found by the same division, or 0 when no values exist.
-            value = table != null ? table.length / subTypes.length : 0;
+            final int[] subTypes = columnTypes(ci, columnIndex);
+            final Object[] table = columnValues(cfg, ci, columnIndex);
+            // Pushes the row count found by the same division, or 0 when no values exist or the
+            // column has no fields.
+            value = table != null && subTypes.length > 0 ? table.length / subTypes.length : 0;
             SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = value;
         } else if (opcode == 7507 || opcode == 7509) {
             final Object name = ActionOption.popTypedValue(SceneLoader.indexBuffer[--WidgetCache.stackPointer]);
